The home screen always jumps back to the first house whenever the house list is shown again. If a user with several houses is looking at their second or third house and rotates the device, or the list is delivered again while the screen is open, the pager, weather and section below snap back to the first house. The selected house should stay selected across recreation and across repeated deliveries of the list, as long as it is still in the list. If it is gone, the first house should be shown as it is today.

Today renderHouses swaps in a fresh HouseFragmentAdapter over the new list and rebinds the indicator. When the list is not empty, it unconditionally calls onHouseSelected(houses.get(0)). The comment explains why the call is needed at all: setAdapter does not report the first page as selected, so the weather, the section and the budget message would otherwise never be set up. Nothing in the method looks at which house was selected before, so the first house wins every time.

There are two ways the selection gets lost. The first is recreation. On rotation the fragment is rebuilt, onAttach injects a new presenter, and onViewCreated calls loadHouses again. mCurrentHouse starts out null and nothing is saved, so the fragment has no memory of the previous house. The second is a repeated renderHouses call on the same instance. mCurrentHouse still holds the old house, but the method ignores it and selects house 0 anyway. That call probably happens whenever the presenter reloads the list.

The fix splits in two. I need to know which house should be selected, and I need to move the pager there without breaking the listener flow. For the first part, I prefer mCurrentHouse when it is set, because it is the live selection. When it is null, I fall back to an id restored from the saved state. That id is stored in a new field that starts at -1. -1 already means "no house" in getCurrentHouseId, so I reuse the same sentinel. The pending id is used once and then reset to -1. This way a later render on the same instance relies on mCurrentHouse only and never on a stale restored value.

For saving, I override onSaveInstanceState and put a long under a private key next to PREFERENCES_NAME. If mCurrentHouse is set I save its id. Otherwise I save the still-pending id. That covers a second recreation that happens before the list has arrived at all, because the wanted house would otherwise be dropped. I read the value in onViewCreated, and only when savedInstanceState is not null. It has to be read before mPresenter.loadHouses() runs, because the presenter might answer synchronously.

Finding the position needs a small lookup. It walks the list and compares each house's getId() with the wanted id. It returns -1 when the id is -1 or is not found. I take Math.max of the result and 0. A house that has disappeared, or no preference at all, therefore falls back to the first page, which is the present behaviour.

Moving the pager is the delicate part. setCurrentItem to a different page makes the ViewPager fire onPageSelected. mOnHousePageChangeListener would then call onHouseSelected, and I call onHouseSelected explicitly afterwards. That means two weather refreshes, two section notifications and two getMyBudgetMessage calls, so the budget snackbar could appear twice. I could lean on the listener alone for positions above 0 and call onHouseSelected directly only for position 0. That splits one decision across two code paths that depend on whether the ViewPager thinks the item changed.

Instead I detach our listener around setCurrentItem(position, false) and reattach it right afterwards. Then I call onHouseSelected once for whichever position won. The indicator has been bound with setViewPager and keeps tracking the pager through its own hookup, so the dots still move. removeOnPageChangeListener belongs to the same support ViewPager API as the addOnPageChangeListener already in use, so no new dependency is needed. I skip the move entirely for position 0, since a fresh adapter already shows that page.

The comment above the onHouseSelected call in renderHouses has to change. It says setAdapter does not report the first page. Now the explicit call covers the restored position too, which is also not reported because the listener is detached. I also add a sentence to the class description saying the selected house is kept across recreation and new lists.

Example one: houses with ids 10, 20 and 30, and the user is on house 30 when the device rotates. Today the saved state holds nothing about the house. renderHouses selects house 10, and the weather and budget message are for house 10. With the change, onSaveInstanceState stores 30 and onViewCreated reads it back into the pending field. renderHouses finds index 2, moves the pager to page 2 without the listener, and calls onHouseSelected with house 30. The section and budget message then follow house 30.

Example two: the user is on house 20 and a new list arrives without it, for instance after it was removed elsewhere. The lookup returns -1, Math.max gives 0, the pager stays on page 0, and house 10 is selected, just as today. If the new list is empty, the else branch still hides the weather and calls addNewHouse. The pending id is cleared either way because I reset it before the emptiness check.

Some edge cases remain. The section in the frame container is restored by the child fragment manager with the house id it was built with. With the selection restored, onHouseSelected tells it about the same house, provided it implements HouseChangeListener, so nothing conflicts. The ViewPager also saves its own page and may restore it through onPageSelected when the adapter is set. If that happens it lands on the same house and only repeats the selection, which is probably rare since the list likely arrives asynchronously, but it still has to be checked on a device. The submenu logic, addNewHouse, showSection and the detail handling stay untouched.

A test should pin four things. First, a bundle with a house id that is in the list makes renderHouses select that house and set the pager to its index. Second, an unknown id or a missing bundle selects index 0. Third, a second renderHouses call with a reordered list keeps the current house by id, not by position. Fourth, onHouseSelected runs exactly once per render, which a counted call to getMyBudgetMessage on a mocked presenter can confirm.

@@ -49,7 +49,8 @@
 /**
  * Home section: a pager with the user's houses and a trailing add-house page, the weather of the
  * selected house, and its temperature, budget or stats section below. Tapping a house opens its
- * detail; tapping it again while the detail is open edits it.
+ * detail; tapping it again while the detail is open edits it. The selected house is kept when the
+ * fragment is recreated and when a new house list arrives, as long as it is still in the list.
  */
 public class HomeFragment extends BaseFragment implements HomeView {
 
@@ -57,6 +58,11 @@
      * The app's preferences, where the last budget message of each house is kept.
      */
     private static final String PREFERENCES_NAME = "com.evmeza.cool.app.PREFERENCES";
+
+    /**
+     * Saved state key for the id of the selected house.
+     */
+    private static final String STATE_SELECTED_HOUSE_ID = "com.evmeza.cool.ui.home.SELECTED_HOUSE_ID";
 
     /**
      * Set by the home component's injector in onAttach, before any view callback uses it.
@@ -110,6 +116,11 @@
      * getCurrentHouseId then gives -1.
      */
     private EvmezaHouseData mCurrentHouse;
+    /**
+     * Id of the house to select when the next list arrives, read from the saved state. It is -1
+     * when there is none, and renderHouses resets it to -1 once it has been used.
+     */
+    private long mPendingHouseId = -1;
 
     public static Fragment newInstance() {
         return new HomeFragment();
@@ -140,11 +151,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The house selected before a recreation is read before loadHouses, which may answer at
+        // once.
+        if (savedInstanceState != null) {
+            mPendingHouseId = savedInstanceState.getLong(STATE_SELECTED_HOUSE_ID, -1);
+        }
         // Both listeners are attached before loadHouses, so the radio click and the page selection
         // that renderHouses triggers are both caught.
         mSubmenuSelectorView.setOnCheckedChangeListener(mOnSubmenuChangedListener);
         mHouseViewPager.addOnPageChangeListener(mOnHousePageChangeListener);
         mPresenter.loadHouses();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived yet, the house still waiting to be selected is kept instead.
+        outState.putLong(STATE_SELECTED_HOUSE_ID, mCurrentHouse != null ? mCurrentHouse.getId() : mPendingHouseId);
     }
 
     @OnClick(R.id.fragment_home_house_weather_container)
@@ -240,9 +263,21 @@
             mHouseAdapter.setListener(mHouseAdapterListener);
             mHouseViewPager.setAdapter(mHouseAdapter);
             mHousePagerIndicator.setViewPager(mHouseViewPager);
+            // The house already shown, or else the one saved before a recreation, stays selected
+            // when it is still in the list; otherwise the first page is selected.
+            long wantedHouseId = mCurrentHouse != null ? mCurrentHouse.getId() : mPendingHouseId;
+            mPendingHouseId = -1;
             if (houses != null && !houses.isEmpty()) {
-                // setAdapter does not report the first page as selected.
-                onHouseSelected(houses.get(0));
+                int position = Math.max(indexOfHouse(houses, wantedHouseId), 0);
+                if (position > 0) {
+                    // The page listener is detached while the pager moves, so the house is
+                    // selected only once, below.
+                    mHouseViewPager.removeOnPageChangeListener(mOnHousePageChangeListener);
+                    mHouseViewPager.setCurrentItem(position, false);
+                    mHouseViewPager.addOnPageChangeListener(mOnHousePageChangeListener);
+                }
+                // Neither setAdapter nor the move above reports the page as selected.
+                onHouseSelected(houses.get(position));
             } else {
                 // A user without houses goes straight to the house registration.
                 mHouseWeatherContainer.setVisibility(View.INVISIBLE);
@@ -394,6 +429,20 @@
         return mCurrentHouse != null ? mCurrentHouse.getId() : -1;
     }
 
+    /**
+     * Position of the house with the given id in the list, or -1 when the id is -1 or not found.
+     */
+    private static int indexOfHouse(List<EvmezaHouseData> houses, long houseId) {
+        if (houseId != -1) {
+            for (int i = 0; i < houses.size(); i++) {
+                if (houses.get(i).getId() == houseId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void showSection(Fragment fragment) {
         if (isReallyAdded()) {
             // commitAllowingStateLoss lets a section change made after the state is saved go
